When a logout finishes, it can disturb other certificates. If the shared certificate directory holds only one entry, the whole directory is deleted, even when that entry belongs to another request. The device that gets closed is whichever one is current at that moment, so overlapping logouts can close each other's device and leave their own open.

A finished logout should close only the device it opened and remove only its own local storage, dropping the shared directory only when nothing is left in it. Once the service confirms the logout, the caller should get the success result even if local files cannot be removed; that failure should be logged.

The service answers a logout through a listener, and everything that listener does today rests on state it does not own. It closes the device through AuthClient.getDefaultInstance(), and it decides what to delete by counting the entries in a directory that several certificates can share. Both work when there is one certificate and one logout at a time. Neither is safe otherwise.

The deletion is the more damaging half. The directory name is the app ID plus a five-character prefix taken from the ID number, so different people from the same region land in the same directory, each with a subdirectory named by their request key. The present code deletes only the request's subdirectory when the listing has more than one entry, and otherwise deletes the whole directory. It never checks that the single remaining entry is the one being logged out.

Take an app ID of app1 and an ID number beginning 440305, with 10305 among the known prefixes. The directory is app110305. Suppose it holds one subdirectory, for key B, and a logout for key A succeeds while A has nothing there. The listing has length 1, so the else branch runs FileUtil.del on app110305 and B's storage goes with it. Opening the device for A probably creates something for A in many cases, so this may be uncommon, but nothing in the condition rules it out.

There is also a timing version of the same fault. The listing is read twice and the deletion follows as a separate step. If the directory holds only A when it is counted, and another request stores C before the recursive delete starts, C is wiped as well. Comparing the single entry's name with the request key would fix the first example but not this one, so I do not want to keep a count or a name check as the basis of a recursive delete.

What I want instead is to delete the request's own subdirectory recursively and then call plain File.delete() on the shared directory. That call only removes a directory that is empty, so the file system makes the decision at the moment of deletion. With B alone in app110305, deleting A's path finds nothing, the second call returns false, and B stays. With A alone, A goes and then the empty directory goes, which is the outcome we have now. With A and B, only A goes, also as now.

The false result from that second call is an ordinary outcome, not an error: it means somebody else is still using the directory, or it was never there. I therefore ignore it on purpose and say so in a comment. I resolve the path with FileUtil.file rather than a bare File constructor, because the recursive deletion takes its path as a string through the same utility, and as far as I know the two resolve a relative root differently.

The device half comes from the static AuthClient.instance. run clears it, asks for an instance and opens it, and later the listener asks for the default instance again. Each logout is started on its own thread, so a second one can replace the instance while the first is waiting for its answer. The first listener then closes what is probably the second request's device, and its own device is never closed. If the timing falls just after the second thread clears the field, there may be no instance to close at all.

Holding the instance in a local variable solves that directly. The thread opens that object, and both listener methods close the same object, whatever the static field points to by then. For a single logout with nothing else running, the object should be the same one the default accessor returns, so nothing should change there. It is worth checking that closeDevice works on the object itself and does not go back to the static field.

Keeping the reference is not quite enough, because clearing the field and obtaining the instance are two steps. If two logouts both clear it before either asks, the second may well be handed the first one's instance. I put the two steps under one lock on AuthClient.class, and leave openDevice outside so that a slow open does not hold up other requests. This orders logouts of this class among themselves; any other code that resets the field without the same lock can still interfere, and that is a matter for AuthClient rather than for this thread.

The request key and directory are public fields which the listener reads when the answer arrives. I would rather fix both values in final locals before the service is called and have the listener use those. The fields stay and still receive the same final values, since other code may read them. A small side benefit is that certDir no longer passes through the half-built values 10305 or 10300 before the app ID is put in front.

The third concern is what the caller hears. The success callback comes after the deletion, so an exception from the file utility leaves before callback.onComplete is reached. The listing call is one likely source, since to my knowledge it throws when the path is not a directory. By that time the service has already confirmed the logout, so a local file problem must not hide that answer, and sending a failure would probably invite a retry for a certificate that no longer exists at the service.

So the cleanup reports whether the request's own storage is gone, the listener logs if it is not, and the caller gets the 0 status either way. I catch only the utility's IORuntimeException, because that is how it signals a failed delete, and a broader catch could bury a programming mistake. The log line names the directory and not the key, as the key carries the phone number and ID number.

Several things stay as they are. The directory and key formulas give the same strings, so existing storage is still found. The CO106 request carries the same arguments in the same order. A result other than 0X01000000 still produces the same failure code, and a failure from the service is still forwarded unchanged after the device is closed. The comments that describe closing through the default instance have to change with the code, as does the summary at the top.

Tests should pin the directory cases with a temporary root: own entry alone, own entry beside another, another entry alone, and no directory at all. The other entry must survive with its contents, and the caller must get exactly one completion in each case. For the device, a test should hold two logouts open at once, answer the first, and check that only the first device is closed. One more should make the own subdirectory impossible to delete and expect the completion still to arrive.

@@ -3,12 +3,15 @@
  * number. run validates type, phone number, ID number and PIN in that order, and each failure logs
  * a message and returns through callback.onFailure. It then opens the crypto device for a key
  * built from the app ID, phone and ID number and sends operation CO106 through CloudSignService.
- * The listener closes the device and, on the 0X01000000 result, deletes the local storage for that
- * key, using the requestKey and certDir fields run filled in.
+ * The listener closes the device this thread opened and, on the 0X01000000 result, deletes the
+ * local storage for that key. The certificate directory can be shared with other keys, so it is
+ * removed only once it is empty. A failed local deletion is logged and does not change the result
+ * passed to the caller, because the service has already confirmed the logout.
  */
 package app.cert;
 
 import cn.hutool.core.io.FileUtil;
+import cn.hutool.core.io.IORuntimeException;
 import cn.hutool.core.util.ArrayUtil;
 import cn.hutool.core.util.ReUtil;
 import cn.hutool.core.util.StrUtil;
@@ -33,12 +36,13 @@
 public class LogoutCertThread extends Thread {
     /**
      * Set to appId_phoneNumber_idNumber; it names both the device key and the subdirectory removed
-     * on success.
+     * on success. The listener works on the value run computed, not on this field.
      */
     public String requestKey;
     /**
-     * Holds appId plus a five-character prefix taken from idNumber; the listener joins it to
-     * StoragePaths.rootPath.
+     * Holds appId plus a five-character prefix taken from idNumber, naming a directory under
+     * StoragePaths.rootPath. Keys with the same prefix share it. The listener works on the value
+     * run computed, not on this field.
      */
     public String certDir;
     // 证书类型(1 或 4)
@@ -133,43 +137,40 @@
         }
         // For an idNumber beginning 440305, substring(2, 6) is 0305, giving 10305; if
         // StoragePaths.prefixes lacks it, the next step turns it into 103 plus 00, that is 10300.
-        certDir = "1" + idNumber.substring(2, 6);
+        String dirPrefix = "1" + idNumber.substring(2, 6);
         // 前缀不在已知列表中时，截取前3位拼接00
-        if (!ArrayUtil.contains(StoragePaths.prefixes, certDir)) {
-            certDir = certDir.substring(0, 3) + "00";
+        if (!ArrayUtil.contains(StoragePaths.prefixes, dirPrefix)) {
+            dirPrefix = dirPrefix.substring(0, 3) + "00";
         }
         // 证书保存目录
-        certDir = appId + certDir;
+        final String ownDir = appId + dirPrefix;
+        certDir = ownDir;
 
         // 3、注销证书
-        requestKey = appId + "_" + phoneNumber + "_" + idNumber;
-        // Clears the static AuthClient.instance before getInstance receives this request's key,
-        // PIN and directory; both listener methods close the device through getDefaultInstance.
-        AuthClient.instance = null;
+        final String ownKey = appId + "_" + phoneNumber + "_" + idNumber;
+        requestKey = ownKey;
+        // The listener runs later, when another request may have replaced the static instance, so
+        // this thread keeps its own reference and both listener methods close exactly that device.
+        final AuthClient device = obtainDevice(ownKey, pin, ownDir);
         // Zero means the device opened; any other value is appended to the open-device error code
         // in the else branch.
-        int result = AuthClient.getInstance(requestKey, pin, certDir).openDevice();
+        int result = device.openDevice();
         if (result == 0) {
             // Unlike the type 2, 3 and 5 threads, the real idNumber is sent, followed by the PIN.
-            new CloudSignService().manageCert(requestKey, "CO106", certType, phoneNumber, idNumber, pin, new OnLoadingListener() {
+            new CloudSignService().manageCert(ownKey, "CO106", certType, phoneNumber, idNumber, pin, new OnLoadingListener() {
                 @Override
                 public void onComplete(ResultVO resultVO) {
-                    // 关闭设备
-                    AuthClient.getDefaultInstance().closeDevice();
+                    // 关闭本次请求打开的设备
+                    device.closeDevice();
                     // Data.result in the parsed response decides success; the device is already
                     // closed, so neither branch closes it.
                     RequestApplyCert logoutCertBean = new Gson().fromJson(resultVO.getData(), RequestApplyCert.class);
                     // 注销证书成功后，删除请求标识目录，目录中无其他内容时删除整个证书目录
                     if ("0X01000000".equals(logoutCertBean.Data.result)) {
-                        // 完整路径
-                        String realCertDir = StoragePaths.rootPath + File.separator + certDir;
-                        // If the directory holds more than one entry, only this key's subdirectory
-                        // is deleted; a null listing, an empty one or a single entry removes the
-                        // whole certificate directory.
-                        if (FileUtil.ls(realCertDir) != null && FileUtil.ls(realCertDir).length > 1) {
-                            FileUtil.del(realCertDir + File.separator + requestKey);
-                        } else {
-                            FileUtil.del(realCertDir);
+                        // 服务端已确认注销，本地清理失败只记录日志，不影响回调结果
+                        if (!deleteOwnStorage(ownDir, ownKey)) {
+                            // Only the directory is logged; the key holds the phone and ID number.
+                            Logger2.log("[LogoutCertThread]", "删除本地证书失败，证书目录:" + ownDir);
                         }
                         // The caller sees only a 0 status, not the service payload.
                         callback.onComplete(new ResultVO("0"));
@@ -183,7 +184,7 @@
 
                 @Override
                 public void onFailure(String s) {
-                    AuthClient.getDefaultInstance().closeDevice();
+                    device.closeDevice();
                     // Closes the device before forwarding the failure message unchanged.
                     callback.onFailure(s);
                 }
@@ -193,4 +194,49 @@
             callback.onFailure(ResultEnum.LOGOUT_CERT_CRYPT_API_OPEN_DEVICE_ERROR.getCode() + result);
         }
     }
+
+    /**
+     * Obtains the device client for one logout request.
+     *
+     * @param key 请求标识
+     * @param pin 证书PIN码
+     * @param dir 证书保存目录
+     * @return the client for this key, not yet opened
+     */
+    private static AuthClient obtainDevice(String key, String pin, String dir) {
+        // Clearing the static instance and asking for a new one must not interleave with another
+        // logout, or both threads could end up with the same client. Opening the device is left to
+        // the caller, outside the lock.
+        synchronized (AuthClient.class) {
+            AuthClient.instance = null;
+            return AuthClient.getInstance(key, pin, dir);
+        }
+    }
+
+    /**
+     * Deletes the local storage of one key, and the certificate directory around it if nothing
+     * else is stored there.
+     *
+     * @param dir 证书保存目录
+     * @param key 请求标识
+     * @return false if the storage of this key could not be deleted; storage that does not exist
+     *         counts as deleted
+     */
+    private static boolean deleteOwnStorage(String dir, String key) {
+        // 完整路径
+        String realCertDir = StoragePaths.rootPath + File.separator + dir;
+        try {
+            // 只删除本次请求标识对应的目录
+            if (!FileUtil.del(realCertDir + File.separator + key)) {
+                return false;
+            }
+        } catch (IORuntimeException e) {
+            return false;
+        }
+        // File.delete removes a directory only when it is empty, so entries of other keys survive,
+        // including any stored while this method runs. A false result is expected in that case and
+        // is ignored.
+        FileUtil.file(realCertDir).delete();
+        return true;
+    }
 }
